The micro ATM receipt reads the launch extras twice, once for the screen and once again for printing, and the two copies already disagree. A failed transaction shows "N/A" as the balance on screen but prints the raw balance value. A "-" balance on success shows as "₹-" on screen but prints as "₹NA". A single missing extra aborts the whole screen fill and makes Print fail outright. The transaction should be read once, with any missing field left blank. The screen and the printout should then show identical values, with "N/A" wherever no usable balance exists.

Today onCreate reads every receipt field straight from the Bundle inside one try block. print() later reads the same keys from the Bundle again and builds its own PrintDataModel rows. The two readings were written separately and have drifted apart. The clearest case is the balance. On screen, success shows "₹" plus ed and failure always shows "N/A". The print path ignores respCode for the balance: it always prints ed, only turning a literal "-" into "NA". The existing comment above that line even admits the mismatch.

Two examples show the difference concretely. Take respCode "00", RequestTxn "Balance Enquiry" and ed "-". The screen shows "₹-" while the printout says "₹NA". Now take respCode "91" and ed "2450.00". The screen shows "N/A", but the printed receipt claims an account balance of "₹2450.00" for a failed transaction. A printed receipt is what the customer keeps, so it should never say more than the screen did.

The second weakness is how fragile the reading is. Every getString result is dereferenced directly: respCode with equalsIgnoreCase, RequestTxn the same way, authid with equals. If the transaction screen ever launches this activity without authid, the status, icon and balance get set. Then the NullPointerException on the authid line skips terminalId, mid, rrn, refStan, batchNo, cardNumber, date and the remarks, and only a snackbar appears. In print(), the same missing key throws inside the outer try, so the user gets "Something went wrong try again" and nothing prints at all. One absent field costs the user the whole receipt.

Rather than patching each line, I want the receipt read exactly once into a set of fields on the activity. A small helper, extra(key), returns the stored string or an empty string when the bundle itself is null or the key is missing. The bundle comes from getIntent().getExtras(), which can be null when an intent carries no extras. A readReceipt() method then derives everything the screen and the printout need. That covers success versus failure, the request name, whether it is a cash withdrawal, the withdrawal amount, the cleaned auth id (with "-" becoming empty), the ids and numbers, the date, the remarks and one final balance text.

The balance rule becomes a single expression. It is "₹" plus ed only when the transaction succeeded and ed is neither empty nor "-"; in every other case it is "N/A". Under this rule both earlier examples give "N/A" on screen and on paper. An ordinary success such as respCode "00" with ed "1500.00" still shows "₹1500.00" in both places, exactly as the screen does now. Success with a missing ed used to show "₹null" and now shows "N/A", which is strictly better.

I considered a lighter approach: keep the two readings and make print() copy the screen's rule, or have print() read the TextViews back. Copying the rule keeps two places that can drift again. Reading TextViews back couples printing to view state, and those views may never have been filled if onCreate hit an exception. print() already takes its title from transactionStatus. I keep that, because the title is exactly what the user sees, but the row values should come from data, not from widgets.

The status text keeps its present form: the request name followed by " Success" or " Failed". The icon and remark colour are still chosen by success, and the cash-withdrawal check is still case-insensitive against "Cash Withdrawal". So for the failing case used in the tests, with respCode "91", the title and icon come out exactly as before. The success case with "00" also behaves as before, provided ed is a real amount. A respCode that is missing entirely used to throw before anything was shown. Now it is simply not "00", so the receipt renders as failed, which is the honest reading.

The Helpline line and the email/contact TextViews still come from MicroAuthorizedSingleton. I leave them inside the try in onCreate. That try no longer aborts on missing extras, and its comment needs rewording to say so. readReceipt() also goes inside the try, so the catch-and-snackbar behaviour stays a safety net for anything unexpected. Nothing in readReceipt() should throw anymore.

In print(), the rows keep their order and labels: Invoice Number, Auth Id, Terminal Id, MID, Ref Id, RRN, Batch Number, Card Number, Date, and then Txn Amount for cash withdrawals only. After those come Account Balance, Remarks and Helpline. Only the values change source. The Account Balance row uses balanceText directly, because that text already carries its "₹" prefix or reads "N/A". The Remarks row used to be "" concatenated with the raw string, which would print "null" for a missing message. It now prints the empty string the helper supplies. The API-level check and the outer catch in print() stay as they are.

The class header comment says the Print button turns "the same extras" into rows. That becomes misleading once both paths share values read once. I reword it to say that the receipt is read once and that the screen and the printout show the same values. The long comment above the old balance line in print() describing the discrepancy disappears along with the discrepancy. The comment on the screen branch moves to readReceipt(), where the rule now lives.

Since readReceipt() runs inside onCreate's try, and init() is still the first call, the bundle field is assigned before extra() is ever used. The field initialisers default every string to "" except balanceText, which starts as "N/A", and every boolean to false. Even if onCreate's try fails before readReceipt() completes, print() sees empty values instead of nulls. The printout would then show a failed-style receipt with blanks, rather than throwing.

I deliberately keep the key names exactly as the launching code writes them: respCode, RequestTxn, ed, cashWithdrawalAmount, invoiceNumber, authid, Tid, Mid, rrn, refStan, batchNo, cardno, date and msg. The activity is started with these extras elsewhere in the app and in the tests, and renaming any key would silently blank a field.

A test should pin down several cases. The "91" receipt with a numeric ed must show "N/A" as the account balance, and its print rows must carry "N/A" too. A "00" receipt with ed "-" must show "N/A", not "₹-". A receipt missing authid must still fill the terminal id, RRN, card number and date, with an empty auth id and no snackbar. A cash withdrawal must still reveal the amount row with "₹" and the withdrawn amount, and must include the Txn Amount row just before Account Balance when printed.

These pieces fit together as one rework of how the receipt is assembled. There are new fields, the extra and readReceipt helpers, the rewritten view-filling block in onCreate, the rewritten row building in print(), the single balance row, and the corrected header comment. Each serves the same goal: one reading of the transaction, tolerant of missing pieces, shown identically on screen and on paper.

@@ -2,8 +2,10 @@
  * Shows the outcome of a micro ATM transaction from the launch extras as an on-screen receipt, and
  * can print it or share a screenshot of it. onCreate calls init to bind views and listeners, fills
  * the fields from the Bundle with success or failure styling chosen by respCode, and then starts a
- * bounce animation on the status block. The Print button turns the same extras into label/value
- * rows for a PrintReceiptAdapter. The share icon captures the scroll view after a storage
+ * bounce animation on the status block. The extras are read once, with any missing key treated as
+ * empty text, and the Print button turns those same values into label/value rows for a
+ * PrintReceiptAdapter, so screen and paper always agree. The share icon captures the scroll view
+ * after a storage
  * permission check. Both the close icon and Back open a confirmation dialog instead of finishing
  * directly.
  */
@@ -60,6 +62,15 @@
     private final int PERMISSION_CODE = 1;
 
     private Context context = this;
+
+    /**
+     * Receipt values read once from the launch extras by readReceipt and shared by the screen and
+     * the printout, so both always show the same text. Missing extras stay as empty text.
+     */
+    private boolean txnSuccess, cashWithdrawal;
+    private String requestTxn = "", invoiceNumber = "", authIdText = "", tid = "", midText = "",
+            rrnText = "", refStanText = "", batchNumber = "", cardNo = "", txnDate = "",
+            remarks = "", withdrawalAmount = "", balanceText = "N/A";
 
     /**
      * Binds every view before onCreate reads the extras, so it must run first; the amount row
@@ -101,6 +112,44 @@
         Glide.with(context).load(MicroAuthorizedSingleton.getInstance().getAndroidlogourl()).apply(new RequestOptions().placeholder(R.drawable.app_logo)).into(logo_appHeader);
     }
 
+    /**
+     * Returns the extra stored under key, or an empty string when there are no extras or the key
+     * is missing, so one absent field never stops the others from being shown or printed.
+     */
+    private String extra(String key) {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads every receipt value from the extras once. Response code "00" counts as success. The
+     * balance is "₹" plus ed only on success and when ed is neither empty nor "-"; otherwise it is
+     * "N/A". An auth id of "-" becomes empty text.
+     */
+    private void readReceipt() {
+        txnSuccess = extra("respCode").equalsIgnoreCase("00");
+        requestTxn = extra("RequestTxn");
+        // Only a transaction named "Cash Withdrawal", in any letter case, has an amount row.
+        cashWithdrawal = requestTxn.equalsIgnoreCase("Cash Withdrawal");
+        withdrawalAmount = extra("cashWithdrawalAmount");
+        invoiceNumber = extra("invoiceNumber");
+        String auth = extra("authid");
+        authIdText = auth.equals("-") ? "" : auth;
+        tid = extra("Tid");
+        midText = extra("Mid");
+        rrnText = extra("rrn");
+        refStanText = extra("refStan");
+        batchNumber = extra("batchNo");
+        cardNo = extra("cardno");
+        txnDate = extra("date");
+        remarks = extra("msg");
+        String ed = extra("ed");
+        balanceText = (txnSuccess && !ed.isEmpty() && !ed.equals("-")) ? "₹" + ed : "N/A";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,47 +162,42 @@
 
         init();
 
-        // Any exception while reading the extras, such as a missing key whose null getString
-        // result is then dereferenced, leaves the remaining fields unset and shows a retry
+        // Missing extras are read as empty text, so they no longer abort the fill; any other
+        // exception while filling the views leaves the remaining fields unset and shows a retry
         // snackbar instead of crashing.
         try {
-
-            // Response code "00" counts as success and shows the ed value as the balance; any
-            // other code shows a failure icon and "N/A".
-            if (bundle.getString("respCode").equalsIgnoreCase("00")) {
-                transactionStatus.setText(bundle.getString("RequestTxn")+" Success");
+            readReceipt();
+
+            // Success and failure differ in status text, icon and remark colour; the balance text
+            // was already chosen by readReceipt.
+            if (txnSuccess) {
+                transactionStatus.setText(requestTxn+" Success");
                 iv_transStatus.setImageResource(R.drawable.hotel_booked_success);
                 RemarksTextView.setTextColor(getResources().getColor(R.color.darkGreen));
-                String ed = bundle.getString("ed");
-                accountBalance.setText("₹" + ed);
             } else {
-                transactionStatus.setText(bundle.getString("RequestTxn")+" Failed");
+                transactionStatus.setText(requestTxn+" Failed");
                 iv_transStatus.setImageResource(R.drawable.icon_wrong);
                 RemarksTextView.setTextColor(getResources().getColor(R.color.red1));
-                accountBalance.setText("N/A");
-            }
-
-            // Only a transaction named "Cash Withdrawal", in any letter case, shows the withdrawn
-            // amount row.
-            if(bundle.getString("RequestTxn").equalsIgnoreCase("Cash Withdrawal")) {
+            }
+            accountBalance.setText(balanceText);
+
+            if(cashWithdrawal) {
                 hideShowAmount.setVisibility(View.VISIBLE);
-                txnAmount.setText("₹" + bundle.getString("cashWithdrawalAmount"));
+                txnAmount.setText("₹" + withdrawalAmount);
             }else{
                 hideShowAmount.setVisibility(View.GONE);
             }
 
-            invoice.setText(bundle.getString("invoiceNumber"));
-            // An auth id of "-" is shown as empty text.
-            String authIdTemp =  bundle.getString("authid").equals("-")?"":bundle.getString("authid");
-            authId.setText(authIdTemp);
-            terminalId.setText(bundle.getString("Tid"));
-            mid.setText(bundle.getString("Mid"));
-            rrn.setText(bundle.getString("rrn"));
-            refStan.setText(bundle.getString("refStan"));
-            batchNo.setText(bundle.getString("batchNo"));
-            cardNumber.setText(bundle.getString("cardno"));
-            date.setText(bundle.getString("date"));
-            RemarksTextView.setText(bundle.getString("msg"));
+            invoice.setText(invoiceNumber);
+            authId.setText(authIdText);
+            terminalId.setText(tid);
+            mid.setText(midText);
+            rrn.setText(rrnText);
+            refStan.setText(refStanText);
+            batchNo.setText(batchNumber);
+            cardNumber.setText(cardNo);
+            date.setText(txnDate);
+            RemarksTextView.setText(remarks);
             tv_bcEmailid.setText("Email Id : " + MicroAuthorizedSingleton.getInstance().getEmailidBc());
             tv_bcMobileNo.setText(", Contact No : " + MicroAuthorizedSingleton.getInstance().getPhoneBc());
 
@@ -212,30 +256,25 @@
 
             ArrayList<PrintDataModel> dataModelArrayList = new ArrayList<>();
 
-            dataModelArrayList.add(new PrintDataModel("Invoice Number", bundle.getString("invoiceNumber")));
-
-            String authIdTemp =  bundle.getString("authid").equals("-")?"":bundle.getString("authid");
-
-            dataModelArrayList.add(new PrintDataModel("Auth Id", authIdTemp));
-            dataModelArrayList.add(new PrintDataModel("Terminal Id", bundle.getString("Tid")));
-            dataModelArrayList.add(new PrintDataModel("MID", bundle.getString("Mid")));
-            dataModelArrayList.add(new PrintDataModel("Ref Id", bundle.getString("refStan")));
-            dataModelArrayList.add(new PrintDataModel("RRN",  bundle.getString("rrn")));
-            dataModelArrayList.add(new PrintDataModel("Batch Number", bundle.getString("batchNo")));
-            dataModelArrayList.add(new PrintDataModel("Card Number", bundle.getString("cardno")));
-            dataModelArrayList.add(new PrintDataModel("Date", bundle.getString("date")));
+            // Every value comes from readReceipt, so the printout matches the screen exactly.
+            dataModelArrayList.add(new PrintDataModel("Invoice Number", invoiceNumber));
+            dataModelArrayList.add(new PrintDataModel("Auth Id", authIdText));
+            dataModelArrayList.add(new PrintDataModel("Terminal Id", tid));
+            dataModelArrayList.add(new PrintDataModel("MID", midText));
+            dataModelArrayList.add(new PrintDataModel("Ref Id", refStanText));
+            dataModelArrayList.add(new PrintDataModel("RRN", rrnText));
+            dataModelArrayList.add(new PrintDataModel("Batch Number", batchNumber));
+            dataModelArrayList.add(new PrintDataModel("Card Number", cardNo));
+            dataModelArrayList.add(new PrintDataModel("Date", txnDate));
 
             // The amount row is added only for cash withdrawals, placed just before the balance.
-            if(bundle.getString("RequestTxn").equalsIgnoreCase("Cash Withdrawal")) {
-                dataModelArrayList.add(new PrintDataModel("Txn Amount", "₹" + bundle.getString("cashWithdrawalAmount")));
-            }
-
-            // The screen shows ed unchanged on success and "N/A" on failure. The printed balance
-            // always uses ed, with "-" replaced by "NA".
-            String ed = bundle.getString("ed").equals("-")?"NA":bundle.getString("ed");
-
-            dataModelArrayList.add(new PrintDataModel("Account Balance", "₹" + ed));
-            dataModelArrayList.add(new PrintDataModel("Remarks", "" + bundle.getString("msg")));
+            if(cashWithdrawal) {
+                dataModelArrayList.add(new PrintDataModel("Txn Amount", "₹" + withdrawalAmount));
+            }
+
+            // The balance text already carries its "₹" prefix, or reads "N/A" as on screen.
+            dataModelArrayList.add(new PrintDataModel("Account Balance", balanceText));
+            dataModelArrayList.add(new PrintDataModel("Remarks", remarks));
             dataModelArrayList.add(new PrintDataModel("Helpline", "Email Id : " + MicroAuthorizedSingleton.getInstance().getEmailidBc() + ", Contact No : " + MicroAuthorizedSingleton.getInstance().getPhoneBc()));
 
             printManager.print(jobName, new PrintReceiptAdapter(MicroAtmReceiptActivity.this, dataModelArrayList,transactionStatus.getText().toString(),"Micro ATM"),null);
